When the web tab cannot show its page, the user gets no explanation. A failed page load (no network, unknown host, or a server error status) only stops the loading indicator, or changes nothing at all. A failed image or script on an otherwise good page also stops the indicator while the page is still loading. A link that no installed app can open just prints a stack trace.

Failures of the page itself should be logged with their cause, with the token kept out of the log, and shown to the user in a short message. A link that no app can open should also produce a message. Failed sub-resources should only be logged and should leave the loading state alone.

The fragment's whole job is to show one web page in a WebView, so how it behaves when that page cannot be shown matters. At the moment the only failure hook is the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override. It calls super and then `LoadingWait.sharedInstance().stop()`. It does not check which request failed, it logs nothing, and it tells the user nothing. Usually the indicator goes away and the user sees the WebView's generic error page, or a blank view, with no hint about what happened.

That override also fires for sub-resources. A missing image or a blocked script on a page that is still loading stops the shared indicator early, even though `mIsPageLoading` stays true until `onPageFinished`. The fix is to split on `request.isForMainFrame()`. A main-frame failure ends the load and is reported. A sub-resource failure is only logged, with its error code, description and URL, and the indicator keeps running until the page finishes.

There are two smaller gaps. The WebViewClient has no `onReceivedHttpError`, so a main-frame 404 or 500 renders whatever body the server sends and looks like success. And in `shouldOverrideUrlLoading`, an off-host link with no app to handle it only calls `e.printStackTrace()`, so tapping it appears to do nothing. The nearby comment says exactly that, so it has to be corrected together with the behaviour.

I want main-frame failures to go through one private method in the fragment. It clears `mIsPageLoading`, stops the indicator, logs the code, description and failing URL, and shows a short Toast. Clearing the flag matters. The comment on the field says `shouldOverrideUrlLoading` lets the WebView follow navigations itself while the flag is set. After a failed page, later taps should go back through the normal host check instead of waiting for an `onPageFinished` that may or may not come. That field comment, and the class header that describes link handling, have to say what now happens on failure.

There is a subtlety with the two `onReceivedError` overloads. On API 23 and later the framework calls the request-based one, and the default implementation of that method forwards main-frame errors to the old `(int, String, String)` overload. Before API 23 only the old overload is called, and only for the main frame. If I add the old overload and keep the `super` call in the new one, every main-frame error on a modern device is handled twice, giving two Toasts and two log lines. So the new override drops its `super` call and dispatches itself. The old overload, marked with `@SuppressWarnings("deprecation")`, calls the same failure method and in practice only runs on older devices. This is cleaner than keeping `super` and moving all main-frame handling into the old overload. That would make modern behaviour depend on an implicit forward in the base class and would pass the description as a flattened string.

For HTTP errors I deliberately do not clear `mIsPageLoading` or stop the indicator. An HTTP error status still delivers a document, and `onPageFinished` follows as usual. The new `onReceivedHttpError` keeps its `super` call, and for main-frame requests it logs the status code and reason phrase and shows a message that includes the status code. Sub-resource HTTP errors, such as a 404 favicon, are ignored there. They are common and harmless.

Both the link failure and the load failures need a Toast, so a small helper shows it. It only shows the message when `isAdded()` and `getActivity()` is non-null. WebView callbacks can arrive after the fragment is detached, and `Toast.makeText` with a null context would throw. That would turn a reporting path into a crash, which is the opposite of the goal. The Toast texts follow the app's user-facing language, as the existing Chinese log prefixes suggest. The imports needed are `android.widget.Toast` and `android.webkit.WebResourceResponse`. Both belong to the platform the file already builds on.

Every URL that goes into a log is cut at `&token=`, as the file already does in `initView`, `loadWeb` and `onProgressChanged`. The failing URL of the page itself is normally the fragment's `url` with the token appended, so without the split the token would end up in the error log. The old overload's `failingUrl` is a plain string that I do not want to trust, so the failure method treats null as an empty string before splitting. The request-based paths use `request.getUrl().toString()`, which is never null.

For the ActivityNotFoundException case I keep `e.printStackTrace()` so the existing trace is still there. I add a log line with the link cut at `&token=`, and a Toast saying no app can open it. The method still returns true, so the navigation still counts as handled and the current page stays put. That part of the comment stays accurate.

Here is an example. The tab's URL is "page?userId=42" plus "&token=abc", and the host cannot be resolved. Today the request-based `onReceivedError` stops the indicator, the flag waits for `onPageFinished`, and nothing is logged or shown. With the change, the main-frame branch clears the flag, stops the indicator, and logs "页面加载失败 code=" followed by the platform's host-lookup error code, the description, and "  URLpage?userId=42" without the token. The user then sees "页面加载失败，请检查网络后重试". Now take the same page when it loads fine except for an image that returns a network error. Today the indicator disappears mid-load. With the change, it stays on until `onPageFinished`, and a single "资源加载失败" line is logged.

Nothing else moves. The same-host check, the `ACTION_VIEW` fallback, the event handlers, the title handling and the teardown in `onDestroy` are untouched. The parts of the program that only look up the WebView by id and read the visible-hint flag, or look up the tab by title, depend on none of this. No public name changes, and the query built for the server keeps its shape.

A test should pin down a few things. A main-frame error on API 23+ produces exactly one log line and one Toast, not two. A sub-resource error does not call `LoadingWait.stop()` and leaves `mIsPageLoading` true. A main-frame HTTP 500 shows a message with "500" but leaves the loading flag alone. No logged URL contains "&token=". An unhandled external scheme shows the no-app message and still returns true. One more case is a callback delivered after the fragment has been detached, which must log but not attempt a Toast.

@@ -5,7 +5,9 @@
  * walks web history before finishing the activity. Login events rebuild the URL from the original
  * argument and load it again; Refresh events of type 0 reload when a token exists. Same-host links
  * stay in the WebView, other links go to an ACTION_VIEW intent, and onDestroy empties, detaches
- * and destroys the WebView.
+ * and destroys the WebView. When the page itself fails to load, or no app can open an external
+ * link, the cause is logged (without the token) and the user is told with a short message;
+ * failed sub-resources are only logged.
  */
 package com.dalmetra.heyun.ui.fragments;
 
@@ -23,10 +25,12 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dalmetra.comm.base.BaseFragment;
 import com.dalmetra.comm.base.SPKeyConfig;
@@ -60,8 +64,8 @@
     private boolean isFirst = true;
     private ImageView black;
     /**
-     * True between onPageStarted and onPageFinished; while it is set, shouldOverrideUrlLoading
-     * lets the WebView follow navigations itself.
+     * True between onPageStarted and onPageFinished, or until the page itself fails to load;
+     * while it is set, shouldOverrideUrlLoading lets the WebView follow navigations itself.
      */
     private boolean mIsPageLoading;
 
@@ -252,13 +256,16 @@
                     return true;
                 }
                 // Other URLs, including non-http schemes, go to an ACTION_VIEW intent. If no app
-                // handles it, the exception is printed and the navigation still counts as handled.
+                // handles it, the failure is logged, the user is told, and the navigation still
+                // counts as handled.
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     view.getContext().startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    LogUtil.e("没有可以打开该链接的应用：" + url.split("&token=")[0]);
+                    showErrorToast("没有可以打开该链接的应用");
                 }
                 return true;
             }
@@ -280,9 +287,35 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // Stops the indicator on load errors too, so it doesn't stay on screen.
-                LoadingWait.sharedInstance().stop();
+                // super is not called: its default forwards main-frame errors to the older
+                // overload below, which would report the same failure twice.
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed(error.getErrorCode(), String.valueOf(error.getDescription()), request.getUrl().toString());
+                } else {
+                    // A failed image or script only gets logged; the page keeps loading and the
+                    // indicator stays until onPageFinished.
+                    LogUtil.e("资源加载失败 code=" + error.getErrorCode() + " " + error.getDescription()
+                            + "  URL" + request.getUrl().toString().split("&token=")[0]);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this overload is called, and only for the page itself.
+                onPageLoadFailed(errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status still delivers a page and onPageFinished follows, so the loading
+                // state is left alone; only the page itself is reported.
+                if (request.isForMainFrame()) {
+                    LogUtil.e("页面请求失败 HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                            + "  URL" + request.getUrl().toString().split("&token=")[0]);
+                    showErrorToast("页面加载失败（" + errorResponse.getStatusCode() + "）");
+                }
             }
         });
 
@@ -330,6 +363,28 @@
         });
     }
 
+
+    /**
+     * Ends the loading state after the page itself failed, logs the cause with the token cut off
+     * the URL, and tells the user.
+     */
+    private void onPageLoadFailed(int errorCode, String description, String failingUrl) {
+        mIsPageLoading = false;
+        LoadingWait.sharedInstance().stop();
+        String logUrl = failingUrl == null ? "" : failingUrl.split("&token=")[0];
+        LogUtil.e("页面加载失败 code=" + errorCode + " " + description + "  URL" + logUrl);
+        showErrorToast("页面加载失败，请检查网络后重试");
+    }
+
+    /**
+     * WebView callbacks can arrive after the fragment is detached; the message is only shown while
+     * there is an activity to show it in.
+     */
+    private void showErrorToast(String message) {
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onError(String message, int errCode) {
